Exception-count entries cannot be edited once added. The "Includes subclasses" column appears as plain "true"/"false" text instead of a check box. The only way to change the flag is to remove the row and add it again, because adding the same class name with the other flag is refused as a duplicate. Mistyping a class name also means removing and re-entering it. Users should be able to tick the flag and correct the class name directly in the table. The aspect must keep counting the edited entry. Blank names and names already listed in another row must be refused.

Today the model only supports adding and removing rows. It never overrides isCellEditable, so AbstractTableModel's default makes every cell read-only. It never overrides getColumnClass either, so a JTable sees every column as Object. The Boolean that getValueAt builds for column 1 is then rendered as the text "true" or "false" rather than as a check box. Those two omissions, together with the missing setValueAt override (AbstractTableModel's default discards the value), are the whole reason the table cannot be edited in place.

Changing an entry has a further obstacle. The comment in addEntry says identifiers are compared by class name alone. Calling addEntry with "java.io.IOException" and true, when that class is already listed with false, therefore returns false and leaves the row unchanged. The only way to flip the flag is remove followed by addEntry. That moves the row to the end of the list, because addEntry appends and fires fireTableRowsInserted at size minus one.

I want an edit that keeps the row where it is and updates both stores. Rows live in the list returned by getEntries, which comes from m_connectorModel.getExceptionCountEntries(). Each row is also registered with m_exceptionAspect. Editing one without the other would leave the aspect counting a class the table no longer shows, or the reverse. So every edit goes through one private helper, replaceEntry. It unregisters the current identifier from the aspect, puts the replacement into the list with set at the same index, registers the replacement, and fires fireTableRowsUpdated for that single row.

The helper unregisters with a key built exactly the way remove builds it: a new ExceptionIdentifier from the current class name with the flag false. The order matters for a flag change. The old and new identifiers compare equal, so registering the new one before removing the old one could leave the aspect holding only the old flag, depending on how it stores them. Remove-then-add avoids that whatever the aspect's storage is. It is also the order remove and addEntry already follow together.

ExceptionIdentifier only ever appears here through its constructor, getClassName and isIncludeSubclasses. I therefore build a fresh identifier for each edit instead of mutating one, so I do not rely on setters that may not exist. The list is probably an ArrayList, since add and remove(int) are already used on it, so set(int, Object) should be supported. That still has to be checked on the connector model.

I considered reusing remove plus addEntry inside setValueAt. That would be less code, but the row would jump to the bottom of the table in the middle of an edit. It would also fire a delete and an insert where a single row update is what happened.

The public surface gets two operations that the table and other callers can use. setIncludeSubclasses(int, boolean) returns false when the flag already has the requested value, so a no-op edit fires nothing and does not disturb the aspect. renameEntry(int, String) trims the new name and returns false when the result is empty or equals the current class name. It also returns false when another row already holds that name, which the list's contains check detects because equals compares class names. That check cannot match the edited row itself, because the new name was just found to differ from it. Both return true after a real replacement, matching the boolean style of addEntry.

setValueAt is the JTable entry point. For column 0 it passes value.toString() to renameEntry when the value is not null. For column 1 it passes the Boolean's value to setIncludeSubclasses when the value really is a Boolean. Any other column or value type is ignored. The boolean results are dropped there: a rejected rename simply leaves the old text in the cell, because no change event fires and the cell repaints from getEntries.

isCellEditable allows columns 0 and 1 only. The count column must stay read-only, since its value comes from the aspect's last event. getColumnClass returns String for the class name and Boolean for the flag. For the count column it must stay Object, because getValueAt returns either a Long or the NO_COUNT_AVAILABLE string "?". Declaring Long would make a JTable apply a number renderer to a String.

New code has to refer to columns by position in several methods. I therefore give the three indices names and use those names in getValueAt's case labels too, so the switch and the new methods cannot drift apart. The COLUMNS array and its order are unchanged, so getColumnName and getColumnCount return exactly what they do now.

Two comments become incomplete. The header says each entry added or removed is registered with or removed from the aspect. Edited entries now follow the same rule, so the header should say so and mention that the class-name and flag cells are editable. The addEntry comment explains that a second add with the other flag changes nothing. That stays true, but it should point to editing the flag cell as the way to change it.

Concrete example: row 0 is "java.io.IOException" with false. Today, clicking the flag cell does nothing because the cell is not editable, and the cell reads "false". With the change, the cell is a check box. Ticking it calls setValueAt(Boolean.TRUE, 0, 1). The aspect drops the IOException key and registers IOException with true, row 0 now holds the new identifier, and one rows-updated event fires for row 0. Ticking again to the same value returns false and fires nothing.

Second example: rows hold "java.io.IOException" and "java.net.SocketException". Typing "  java.net.SocketException " into row 0's name cell trims to a name that row 1 already holds, so renameEntry returns false and nothing changes. Typing "java.io.EOFException" replaces row 0, keeps its flag, and re-registers it with the aspect under the new name. A blank entry is refused.

One side effect is worth noting. After a flag change, the aspect may still report the last event it recorded for that class name, since the identifiers compare equal. The count cell could therefore show the previous value until the next aspect event arrives and onAspectChange refreshes every row. That is probably acceptable, and it depends on the aspect rather than on this model.

A test should pin down several things. getColumnClass returns Boolean for column 1 and Object for column 2. Only columns 0 and 1 are editable. A flag edit keeps the row at its index and leaves the row count unchanged. Renaming to a blank, an unchanged or a duplicate name returns false and fires no event. A successful rename removes the old class from the aspect and registers the new one. addEntry must still refuse a name already listed with either flag, since its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * A Swing table model listing the exception classes counted for one connector, with columns for
  * class name, subclass flag and latest count. Rows live in the connector model's exception-count
  * list, not here, and each entry added or removed is also registered with or removed from the
- * ExceptionCountAspect that AspectFactory returns for that connector. The model listens to that
+ * ExceptionCountAspect that AspectFactory returns for that connector. The class-name and subclass
+ * cells are editable; an edited entry is replaced in place in the list and re-registered with the
+ * aspect in the same way. The model listens to that
  * aspect and redraws the whole table on any change, while start and stop switch the aspect's
  * updating on and off. The constructor must call setConnectorModel before initialize, because
  * initialize uses the aspect.
@@ -23,6 +25,9 @@
 		AspectChangeListener {
 	private static final String[] COLUMNS = { "Exception class",
 			"Includes subclasses", "Count" };
+	private static final int CLASS_NAME_COLUMN = 0;
+	private static final int INCLUDE_SUBCLASSES_COLUMN = 1;
+	private static final int COUNT_COLUMN = 2;
 	/**
 	 * Shown in the count column when the aspect has no event for a row or the event has no value,
 	 * and for any unknown column.
@@ -64,6 +69,19 @@
 		return COLUMNS.length;
 	}
 
+	public Class getColumnClass(int columnIndex) {
+		// Declaring Boolean lets a JTable draw and edit the subclass flag as a check box. The count
+		// column stays Object because it holds either a Long or NO_COUNT_AVAILABLE.
+		switch (columnIndex) {
+		case CLASS_NAME_COLUMN:
+			return String.class;
+		case INCLUDE_SUBCLASSES_COLUMN:
+			return Boolean.class;
+		default:
+			return Object.class;
+		}
+	}
+
 	public int getRowCount() {
 		return getEntries().size();
 	}
@@ -71,14 +89,14 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 
-		case 0:
+		case CLASS_NAME_COLUMN:
 			return ((ExceptionIdentifier) getEntries().get(rowIndex))
 					.getClassName();
-		case 1:
+		case INCLUDE_SUBCLASSES_COLUMN:
 			return new Boolean(
 					((ExceptionIdentifier) getEntries().get(rowIndex))
 							.isIncludeSubclasses());
-		case 2:
+		case COUNT_COLUMN:
 			// The count comes from the aspect's most recent event for this identifier, and its
 			// value is cast to Long.
 			AspectEvent ae = m_exceptionAspect
@@ -94,6 +112,30 @@
 		}
 	}
 
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// The count comes from the aspect, so only the identifier's own fields can be edited.
+		return columnIndex == CLASS_NAME_COLUMN
+				|| columnIndex == INCLUDE_SUBCLASSES_COLUMN;
+	}
+
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// A rejected edit fires nothing, so the cell simply shows the unchanged entry again.
+		switch (columnIndex) {
+		case CLASS_NAME_COLUMN:
+			if (value != null) {
+				renameEntry(rowIndex, value.toString());
+			}
+			break;
+		case INCLUDE_SUBCLASSES_COLUMN:
+			if (value instanceof Boolean) {
+				setIncludeSubclasses(rowIndex, ((Boolean) value).booleanValue());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public boolean isStarted() {
 		return m_exceptionAspect.isUpdating();
 	}
@@ -107,7 +149,8 @@
 	private boolean addEntry(ExceptionIdentifier exceptionEntry) {
 		// Duplicates are found by class name alone, because ExceptionIdentifier.equals ignores the
 		// subclass flag: adding "java.io.IOException" with true when it is already listed with
-		// false returns false and changes nothing.
+		// false returns false and changes nothing. The flag of a listed entry is changed with
+		// setIncludeSubclasses instead.
 		if (getEntries().contains(exceptionEntry)) {
 			return false;
 		}
@@ -143,6 +186,47 @@
 								.getClassName(), false));
 		getEntries().remove(index);
 		fireTableRowsDeleted(index, index);
+	}
+
+	public boolean setIncludeSubclasses(int index, boolean includeSubclasses) {
+		ExceptionIdentifier current = (ExceptionIdentifier) getEntries().get(
+				index);
+		if (current.isIncludeSubclasses() == includeSubclasses) {
+			return false;
+		}
+		replaceEntry(index, new ExceptionIdentifier(current.getClassName(),
+				includeSubclasses));
+		return true;
+	}
+
+	public boolean renameEntry(int index, String className) {
+		String newName = className.trim();
+		ExceptionIdentifier current = (ExceptionIdentifier) getEntries().get(
+				index);
+		if (newName.length() == 0 || newName.equals(current.getClassName())) {
+			return false;
+		}
+		ExceptionIdentifier renamed = new ExceptionIdentifier(newName,
+				current.isIncludeSubclasses());
+		// Identifiers compare by class name, so this finds any other row already holding the
+		// name; the edited row cannot match because its name differs.
+		if (getEntries().contains(renamed)) {
+			return false;
+		}
+		replaceEntry(index, renamed);
+		return true;
+	}
+
+	private void replaceEntry(int index, ExceptionIdentifier replacement) {
+		// On a flag change the old and new identifiers compare equal, so the old one is dropped
+		// from the aspect before the replacement is registered. The row keeps its position.
+		ExceptionIdentifier current = (ExceptionIdentifier) getEntries().get(
+				index);
+		m_exceptionAspect.removeException(new ExceptionIdentifier(current
+				.getClassName(), false));
+		getEntries().set(index, replacement);
+		m_exceptionAspect.addException(replacement);
+		fireTableRowsUpdated(index, index);
 	}
 
 	public void start() {
